The deadline screen repeats drawing work that changes nothing. Each time the investment value arrives, the amount is formatted as currency and written to its view again, even when that amount is already on display, for example after returning from the background with the value already reset. Each new months list also builds and registers another month selection callback that does the same as the last one. Please make the screen do this work only when it is needed. Amounts, month taps and the confirm button must behave as they do today, including after the view is recreated.

The amount path is the one that runs most on this screen. showAmount formats the value with CurrencyFormatter and assigns the result to amountView without asking whether that amount is already there. The comment in onStart says that the reset runs on every start, including a return from the background, and that the amount observer fires again because of it. A user who switches away and back without having chosen anything therefore pays for a format and a text assignment that produce the same text. TextView does not compare the new text with the old one, so the assignment also costs an invalidation and possibly a layout pass.

The second piece of waste is in showDeadlines. Every emission of the list creates a new anonymous MonthSelectionCallback and hands it to monthsDeadlineView, although each of these objects only forwards monthId to viewModel.selectDeadline. The buttons themselves are already guarded by hasButtons, so on a repeated list the callback registration is the only work left, and it achieves nothing.

For the amount, I keep the last drawn value in a nullable BigDecimal called shownAmount and skip the formatting and the assignment when the incoming value equals it. Comparing the formatted text with the text in amountView would also avoid the assignment, but it would still pay for the formatting each time. Suppressing equal values in the view model would put the decision in the wrong place, because a newly created view needs its amount drawn even when the value has not changed.

That last point is the main risk of remembering anything here. The fragment can outlive its view, and onCreateView then inflates a new binding whose amountView has not received any amount. If shownAmount survived from the old view, the new one could stay without its amount. I therefore clear shownAmount right after the binding is inflated. I also record the value only inside the let on amountView, so a call to showAmount while binding is null does not claim that something was drawn.

Take BigDecimal("0.00") emitted twice into the same view. Under the present lines, formatCurrency runs twice and the text is assigned twice. Under the new lines, the first call finds shownAmount null, draws the amount and remembers it, and the second call skips both steps. If BigDecimal("1500.00") arrives next, it differs from 0.00 and is drawn, and a later reset to 0.00 is drawn again as well. I compare with Kotlin's !=, which uses equals and so takes the scale into account: 0 and 0.00 count as different, and the text is drawn once more. That is a harmless extra draw, and it spares me from assuming that the formatter ignores scale.

updateButtonState stays outside the new condition and still runs for every value. It is a comparison and an isEnabled assignment, which a standard Android view ignores when the state is unchanged, so there is little to gain from skipping it. Leaving it unconditional also means that the confirm button follows every emitted value exactly as it does now.

For the months, one callback object held by the fragment is enough, because it captures only the fragment and reaches the view model through it. I register it in setupClickListeners, beside the confirm button listener, which probably runs once for each created view. LiveData delivers to an observer only once its lifecycle has started, so the callback should be in place before the first list leads to setMonths, which keeps the present order. It still has to be checked that setupCallback in the custom view merely stores the callback and does not rely on being called again with each list.

EasyCarActivity creates the fragment with an empty constructor call and passes it to showFragment, and that keeps working because the new state is private and initialised in place. A test should attach a TextWatcher to amountView and pin that an equal amount triggers no second text change, that a different amount does, and that a recreated view shows its amount even when the value is the same as before. It should also emit the months list twice and check that one tap reaches selectDeadline exactly once with the right monthId.

@@ -27,6 +27,22 @@
     private var binding: DefineMonthsDeadlineBinding? = null
     private val viewModel: DefineMonthsDeadlineViewModel by activityViewModels()
 
+    /**
+     * Amount drawn in the current binding, or null while that binding has drawn none. Each new
+     * view brings a new binding, so onCreateView clears it.
+     */
+    private var shownAmount: BigDecimal? = null
+
+    /**
+     * Only forwards to the view model, so one instance serves every view and every months list.
+     */
+    private val monthSelectionCallback =
+        object : CustomEasyCarMonthsDeadlineView.MonthSelectionCallback {
+            override fun onMonthSelected(monthId: Int) {
+                viewModel.selectDeadline(monthId)
+            }
+        }
+
     companion object {}
 
     override fun onCreateView(
@@ -35,6 +51,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DefineMonthsDeadlineBinding.inflate(LayoutInflater.from(context), container, false)
+        // The new amountView has no amount yet, whatever the previous one showed.
+        shownAmount = null
 
         return binding?.root
     }
@@ -43,7 +61,8 @@
         super.onStart()
 
         // Runs on every start, including a return from the background, so the amount observer
-        // fires again and the confirm button follows the reset value.
+        // fires again and the confirm button follows the reset value. The amount text is drawn
+        // again only if the reset changes it.
         viewModel.resetInvestmentValue()
     }
 
@@ -97,6 +116,10 @@
     }
 
     private fun setupClickListeners() {
+        // LiveData delivers only once the view has started, so the callback is in place before
+        // the month buttons are built.
+        binding?.monthsDeadlineView?.setupCallback(monthSelectionCallback)
+
         // Navigation does not happen here; it follows when the view model emits NextStep.
         binding?.confirmButton?.setOnClickListener {
             viewModel.saveDeadline()
@@ -114,19 +137,19 @@
     }
 
     fun showAmount(value: BigDecimal) {
-        binding?.amountView?.text = CurrencyFormatter.formatCurrency(value)
+        // An amount that is already on display is not formatted or set again. The comparison uses
+        // equals, so amounts that differ only in scale, such as 0 and 0.00, are both drawn.
+        if (value != shownAmount) {
+            binding?.amountView?.let {
+                it.text = CurrencyFormatter.formatCurrency(value)
+                shownAmount = value
+            }
+        }
 
         updateButtonState(value)
     }
 
     private fun showDeadlines(deadlineList: ArrayList<Int>) {
-        // The callback is set again on every emission of the list.
-        binding?.monthsDeadlineView?.setupCallback(object : CustomEasyCarMonthsDeadlineView.MonthSelectionCallback {
-            override fun onMonthSelected(monthId: Int) {
-                viewModel.selectDeadline(monthId)
-            }
-        })
-
         // The month buttons are only built once
         if (!binding?.monthsDeadlineView?.hasButtons()!!) {
             // Once hasButtons() reports true, a newly emitted list is not applied to the view.
